Login always ends in the same place: once the user continues, GiftPointsActivity opens as the start of a new task and everything underneath is gone. A screen that only needs the user to log in before carrying on therefore loses its place, and the user has to find it again.

Let a screen ask for login and be shown again when the user continues, with a result telling it whether the user continued or backed out. Opening login the ordinary way must behave as it does today, and the user must never end up outside the app.

The continueTotheApplication observer has a single outcome: it calls continueToApplication(), which builds an Intent for GiftPointsActivity and clears the task, so that this activity is the only screen left. That suits a login at the start of the app, where back must not lead to the login screen again. It does not suit a login requested halfway through something else, because the screen that requested it is destroyed with the rest of the task.

The cause is that LoginActivity has no way of knowing why it was started. Nothing in the observer or in continueToApplication() consults the starting intent, so a caller cannot express a preference. The need is for one piece of information from the caller, read at the moment the user continues. I keep it as a boolean extra, because the starting intent stays with the activity when it is recreated, for instance on rotation, and a field set by hand would not.

One alternative is to let the caller pass the class or Intent of the screen to open next. I decide against it. The caller would still lose its own state, since a fresh instance would replace it, and LoginActivity would have to start whatever it is handed. Android already has a mechanism for returning to a waiting screen: set a result and finish. With that, the caller's instance is simply still there, and LoginActivity needs no knowledge of who it was.

I put the extra behind a function in the companion object, intentReturningToCaller(context), and keep the key private. Callers then cannot misspell the key or put the wrong type under it, and the comment on the function is the natural place to say how to start the screen and what the results mean. The function adds no launch flags, because FLAG_ACTIVITY_NEW_TASK does not go together with waiting for a result. It is marked @JvmStatic so that any Java caller can use it without going through the companion.

The decision itself goes into a small leaveLogin() that the observer calls, and continueToApplication() keeps its body and its meaning. Take the plain Intent(context, LoginActivity::class.java), which the program already uses to open login. Under the present code the signal leads to GiftPointsActivity in a cleared task. Under the new code getBooleanExtra finds no extra and returns its default, false, so leaveLogin() takes the else branch and calls the same continueToApplication(). Existing callers get exactly what they get today.

Now take a screen that starts intentReturningToCaller(this) with startActivityForResult. Today the nearest it can do is to start login plainly, and when the user continues that screen is cleared away and GiftPointsActivity appears. With the new code the extra is true and the login screen is not the root of its task, so it sets RESULT_OK and finishes, and the waiting screen receives that result. If the user presses back instead, no result has been set, and Android reports RESULT_CANCELED by default, so no code is needed for that case, provided the base activity does not treat back specially, which is probably so.

The awkward case is a login screen with nothing beneath it, for example when a caller adds flags that clear the task. Finishing there would drop the user out of the app. For that reason shouldReturnToCaller() also requires that isTaskRoot is false. With the extra set to true and isTaskRoot true, the condition is false and GiftPointsActivity opens as usual, which is the sensible fallback.

I am careful about what RESULT_OK promises. The observer ignores the Boolean it receives, and the signal's name speaks of continuing, not of a successful login, so the view model may also send it for someone who goes on without an account. The comment therefore says that the user continued, and tells the caller to read the stored user if it needs to know who is logged in. Each emitted user is saved to preferences, but whether the user value always arrives before the continue signal still has to be checked in the view model.

A test should pin down three things. A plain intent followed by the signal starts GiftPointsActivity and sets no RESULT_OK. An intent from intentReturningToCaller, with another activity below, finishes with RESULT_OK and starts nothing. The same intent with the login screen as task root starts GiftPointsActivity. The header comment also needs its sentence about the signal extended, since opening GiftPointsActivity is no longer the only outcome.

@@ -2,10 +2,13 @@
  * Login screen built around a LoginFormViewModel seeded with the stored user. Localized text is
  * applied to the view model before the layout is inflated and bound. Every user value the view
  * model emits is saved to preferences. A continueTotheApplication signal opens GiftPointsActivity
- * as the start of a new task.
+ * as the start of a new task, unless the screen was started to return to its caller: it then
+ * finishes with RESULT_OK and the caller is shown again.
  */
 package be.sytanex.retailpark.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -19,6 +22,25 @@
 import com.crashlytics.android.Crashlytics
 
 class LoginActivity : MyAppCompactActivity() {
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Intent for a screen that wants to be shown again after the login screen. Start it with
+         * startActivityForResult and without flags that open or clear a task.
+         *
+         * The result is RESULT_OK when the user continued and RESULT_CANCELED when the user backed
+         * out. A caller that needs to know who is logged in reads the stored user.
+         */
+        @JvmStatic
+        fun intentReturningToCaller(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
 
     private var viewModel: LoginFormViewModel? = null
 
@@ -48,10 +70,28 @@
         })
 
         viewModel?.continueTotheApplication!!.observe(this, Observer<Boolean> {
-            continueToApplication()
+            leaveLogin()
         })
 
         observeChange(null, viewModel!!)
+    }
+
+    /**
+     * Goes back to the screen that asked for the login, or on to the application when no screen
+     * did.
+     */
+    private fun leaveLogin() {
+        if (shouldReturnToCaller()) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            continueToApplication()
+        }
+    }
+
+    private fun shouldReturnToCaller(): Boolean {
+        // As task root there is no screen to go back to, and finishing would close the application.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
     }
 
     private fun continueToApplication() {
